The phone sheet presenter decides twice whether it is dealing with a client or a courier: once to pick the repository request and again to pick the caption resource, where each branch also repeats the same empty-name check. The facts about one kind are therefore spread over two places that must be kept in step by hand. Please have each kind described in a single place, with the empty-name rule stated only once. Requests, captions, the timing of the load and the way the presenter is constructed must all stay exactly as they are.

The presenter serves two kinds of data, ClientPhoneData and CourierPhoneData, and it works out which one it has in two separate functions. requestPhone has a when over dialogData that chooses between observeClientPhone and observeCourierPhone. nameRes has a second when over the same value that chooses among four string resources. Both ask the same question of a value that is a private val and so never changes during the presenter's life.

The second function carries a smaller repetition inside the first. Its client branch and its courier branch each test phone.name.isEmpty() and then pick the plain or the name-taking string. The rule is identical and only the pair of resources differs. If someone refines what counts as a missing name, they have to do it in both branches, and nothing would complain if they changed only one.

None of this is a bug today. The when expressions are used as values, so the compiler insists that both kinds are covered in each. What the compiler cannot check is that the two answers belong together: a courier request paired with a client caption would build happily. Putting the request and its two captions side by side makes such a mismatch easy to see, and that is the real gain over merely having fewer branches.

So I want one when, evaluated as the presenter is built, producing a small private holder with three things in it: the resource used with a name, the resource used without one, and the request. The holder also owns the empty-name rule, written once as a choice between its own two resources. The loading chain then asks the holder for the request and for the caption, and no longer cares which kind it is serving.

The one thing to be careful about is timing. At present the repository method is called only when the loading chain is assembled. If the holder kept a ready-made Single, the repository would be called during construction instead, which is a change in behaviour even if the Single itself is probably cold. I therefore keep the request as a function that returns Single<Phone> and invoke it at the head of the chain, exactly where requestPhone() is called now. The subscribeOn and observeOn steps after it are untouched, and anything the repository method throws directly still surfaces at the same point.

I considered moving this knowledge into PhoneDialogData itself, as members of each kind. That would also remove the branching, but it would teach a plain description of the request about the repository and string resources, and it reaches into a type other code probably uses. Another option is to leave the two when expressions and only factor out the emptiness test into a helper. That fixes the lesser repetition and leaves the kind decided twice. A private class nested in the presenter keeps the matter where it is used and adds nothing to the package's visible names.

Two examples show that results hold. Take client data for some order and a Phone whose name is empty. Now requestPhone calls observeClientPhone with that order id, and nameRes goes to the client branch, finds the name empty and returns phone_dialog_client. Afterwards the client holder's request makes the same call with the same id, and its rule returns the unnamed resource, which is phone_dialog_client. Take courier data and a Phone named "Courier A": now the order id and courier id go to observeCourierPhone and the caption is phone_dialog_courier_name; afterwards the courier holder passes the same two ids and returns its named resource, again phone_dialog_courier_name. In both cases displayName and phone are still filled straight from the loaded value.

Once the decision is made in a property initialiser, dialogData is needed only there, so it can be an ordinary constructor parameter and not a stored property. The request lambdas capture it, and since a parameter cannot be reassigned, the smart cast to each kind still holds inside them. PhoneDialogModule builds the presenter with five positional arguments ending in dialogData, and that call keeps compiling because neither the order nor the types move.

Some comments have to follow the code. The header says that dialogData determines which number is fetched; it should now also say that the label is settled along with it, once. The remark that a name turns the resource into a format string is still worth keeping, and it belongs on the holder. The remark about only the courier request passing a courier id can go, because the two requests will sit next to each other and show it.

Tests should pin the four combinations of kind and name, present or empty, checking the nameRes that reaches showState in each. For both kinds they should also check which repository method is called and with which ids. One more is worth having because it guards the subtle part: constructing the presenter without attaching a view must leave the repository untouched. That test fails if someone later swaps the function for an eagerly created Single.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone sheet. Which number to fetch comes from dialogData: the client's for an order,
- * or a courier's for an order. The result is stored in state and pushed to the view. call uses the
- * stored phone, so it does nothing until a load has succeeded.
+ * Drives the phone sheet. Which number to fetch, and the label to show with it, is settled once
+ * from dialogData: the client's for an order, or a courier's for an order. The result is stored in
+ * state and pushed to the view. call uses the stored phone, so it does nothing until a load has
+ * succeeded.
  */
 package com.talvovan.merchant.screen.phoneDialog
 
@@ -24,13 +25,28 @@
     private val errorHandler: ErrorHandler,
     private val uiScheduler: Scheduler,
     private val ioScheduler: Scheduler,
-    private val dialogData: PhoneDialogData
+    dialogData: PhoneDialogData
 ) : PhoneDialogPresenterContract {
 
     override var view: PhoneDialogView? = null
         private set
 
     private val disposables = CompositeDisposable()
+
+    // Everything that differs between a client and a courier is settled here, once. The request
+    // stays a function, so the repository is not called before load runs.
+    private val source = when (dialogData) {
+        is PhoneDialogData.ClientPhoneData -> PhoneSource(
+            namedRes = R.string.phone_dialog_client_name,
+            unnamedRes = R.string.phone_dialog_client,
+            request = { repository.observeClientPhone(dialogData.orderId) }
+        )
+        is PhoneDialogData.CourierPhoneData -> PhoneSource(
+            namedRes = R.string.phone_dialog_courier_name,
+            unnamedRes = R.string.phone_dialog_courier,
+            request = { repository.observeCourierPhone(dialogData.orderId, dialogData.courierId) }
+        )
+    }
 
     private var state = PhoneDialogState()
 
@@ -52,11 +68,11 @@
         render(state.copy(isLoading = true))
         // On success the state is built from scratch rather than copied, so fields other than
         // name, resource and phone take the state class's defaults.
-        requestPhone()
+        source.request()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ phone ->
-                render(PhoneDialogState(displayName = phone.name, nameRes = nameRes(phone), phone = phone.phone))
+                render(PhoneDialogState(displayName = phone.name, nameRes = source.nameRes(phone), phone = phone.phone))
             }, { error ->
                 render(state.copy(isLoading = false))
                 Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(error)) { info ->
@@ -69,26 +85,23 @@
             .addTo(disposables)
     }
 
-    /**
-     * The when covers both data kinds, and only the courier request also passes the courier id.
-     */
-    private fun requestPhone(): Single<Phone> = when (dialogData) {
-        is PhoneDialogData.ClientPhoneData -> repository.observeClientPhone(dialogData.orderId)
-        is PhoneDialogData.CourierPhoneData -> repository.observeCourierPhone(dialogData.orderId, dialogData.courierId)
-    }
-
-    /**
-     * With a name the resource is a format string taking it; without one it is shown as is.
-     */
-    private fun nameRes(phone: Phone): Int = when (dialogData) {
-        is PhoneDialogData.ClientPhoneData ->
-            if (phone.name.isEmpty()) R.string.phone_dialog_client else R.string.phone_dialog_client_name
-        is PhoneDialogData.CourierPhoneData ->
-            if (phone.name.isEmpty()) R.string.phone_dialog_courier else R.string.phone_dialog_courier_name
-    }
-
     private fun render(newState: PhoneDialogState) {
         state = newState
         view?.showState(newState)
     }
+
+    /**
+     * What depends on whose phone is shown: the request and the two captions.
+     */
+    private class PhoneSource(
+        private val namedRes: Int,
+        private val unnamedRes: Int,
+        val request: () -> Single<Phone>
+    ) {
+
+        /**
+         * With a name the resource is a format string taking it; without one it is shown as is.
+         */
+        fun nameRes(phone: Phone): Int = if (phone.name.isEmpty()) unnamedRes else namedRes
+    }
 }
